For Belgium, Switzerland and Canada the help desk shows a language picker, but it always starts on the first entry. Users whose phone is set to French have to change the selection by hand every time. The picker should start on the French entry for them.

When the country code is Belgium, Switzerland or Canada, `showSelectionDialog` builds two parallel lists. Index 0 holds the country's default entry and help desk code (`BE`, `CH`, `CA`). Index 1 holds the French variant (`BE_FR`, `CH_FR`, `CA_FR`). The dialog is then opened with `setSingleChioceMode(languageList, 0, null)`, so the first entry is always pre-selected whatever the device language is. For a French-speaking user in those countries this is the wrong default. If they just press OK, they land on the non-French help desk page.

The information needed is already on the device. `Locale.getDefault().getLanguage()` gives the user's language. Comparing it against `Locale.FRENCH.getLanguage()` avoids a hand-written language literal. I compute a default index just before the dialog is configured and pass it in place of the hard-coded 0. I keep this inside `showSelectionDialog` instead of adding a separate helper. The mapping "French is index 1" is a fact of how the lists are filled a few lines above, so it belongs next to that code. A comment states the assumption so that anyone reordering the lists knows to adjust it.

For safety I only pick index 1 when `codeList` really has more than one entry. If the method is ever called with a code that fills no lists, the index then stays 0, the same as it was before. The OK handler still reads `getSelectedIndex()` and checks for -1, so a user who changes the selection gets exactly what they choose, as before. The only new import is `java.util.Locale`, which is part of the standard library. A test should pin down that a French default locale pre-selects index 1 and that any other language keeps index 0.

Two examples. With a device locale of fr_CA and country Canada, the picker currently opens on the plain Canada entry (index 0). With the change it opens on the second entry, whose code is `CA_FR`. With en_GB and Belgium, both the current and the new code pre-select index 0, the `BE` entry.

@@ -16,6 +16,7 @@
 import com.samsung.smarthome.util.CountryEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpDeskMainWeb extends BaseFragmentActivity {
     public String TAG = HelpDeskMainWeb.class.getSimpleName();
@@ -173,7 +174,14 @@
 
         mSelectDialog = new CommonSelectDialogBuilder(mContext);
         mSelectDialog.setTitle(R.string.CONMOB_cs_select_language);
-        mSelectDialog.setSingleChioceMode(languageList, 0, null);
+        // The French variant is always added second above, so pre-select it
+        // when the device itself is set to French.
+        int defaultIndex = 0;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(deviceLanguage) && codeList.size() > 1) {
+            defaultIndex = 1;
+        }
+        mSelectDialog.setSingleChioceMode(languageList, defaultIndex, null);
 
         mSelectDialog.setOnOkClickListener(new View.OnClickListener() {
             public static final String[] decodedStrings = new String[1];
